The key of PA_CARGOTRAB can only be handled as three separate strings. Anything that has room for one value, such as a request parameter or a select option, has to invent its own way of joining and splitting them, and the readable dump the class offers cannot be read back. The key should be able to give itself as one short text and be rebuilt from that text into an equal key, whatever characters its parts hold. Malformed text must be refused, and so must writing out a key with parts unset or outside their column bounds. Validation limits stay as they are.

The class carries three strings, entidade, cargo and pacargo, each annotated with @NotNull and a @Size that allows at least one character and at most three, four and two respectively. The three only mean something together, because they form one key. Yet the only whole-key text is the toString form, which puts each value in single quotes behind its field name and closes with a brace. That suits a log line and little else.

Nothing turns such a text back into a key, and toString would be a poor base for it. It does not escape quotes, so a part containing one blurs where the value ends. It also writes null between quotes, which looks the same as the four-letter string null, a value that cargo could legally hold. I leave toString alone and give the key a separate form whose purpose is to be read back.

The bounds matter here because they define what a well-formed key is. If the new code repeated 3, 4 and 2 as bare numbers, a widened column would need two corrections, and forgetting one would make the text form disagree with validation. I therefore name the three maxima once and let both the annotations and the new check use them. They are compile-time constants, so they are legal in an annotation, and their values equal today's literals, so Bean Validation accepts and rejects exactly what it does now.

For the text itself I want something short and legible: the three parts in the order EMPRESA, CARGO, PACARGO, joined by a hyphen. A key of 001, 0123 and 01 becomes 001-0123-01. Under the present lines the closest thing available is the text entidade='001', cargo='0123', pacargo='01' with a brace after it, and getting the key back from that means hand-written string cutting at each place that needs it.

A bare hyphen is not enough, though. The columns are strings, and the annotations limit only their length, not their characters. With a plain join, parts A-1, B and C would give A-1-B-C, which splits into four pieces with no way to tell where the first part ends. So a hyphen or a tilde inside a part is written with a tilde in front of it. The parts A-1, B~ and C become A~-1-B~~-C, and reading that from left to right gives the same three parts again.

The other format the code suggests is fixed width, since every part has a known maximum. Padding A to three characters would need no separator at all. The trouble is that A and A followed by a space are different strings, and so different keys under String equality, but both would be padded to the same text. Trimming on the way back would silently pick one of them. The escaped form keeps trailing spaces as they are, so the two keys stay distinct.

Reading is a single pass over the characters. A separator closes the current part while there are still parts to come. A tilde followed by a hyphen or another tilde contributes that second character. Any other hyphen or tilde is an error, which covers a third separator, a tilde at the end of the text and a tilde in front of an ordinary letter. Everything else is appended to the current part.

I refuse the tilde before an ordinary letter on purpose, although accepting it would be easy. If ~A were read as A, one key would have several accepted texts, and anyone comparing or caching by the text could treat equal keys as different. With the strict rule each valid key has exactly one text that is accepted, namely the one the class itself writes.

After the pass, the three parts go through the same bounds check that writing uses. A text with too few separators leaves the later array slots null, so it fails there without a special count. The empty text yields an empty first part and fails as well. 001-0123-012 splits cleanly but has a three-character pacargo, above the limit of two, so it is rejected before a key is built. All of these raise IllegalArgumentException with the offending text in the message, while a null text raises NullPointerException, as the Javadoc says.

Writing needs its own guard. A key made by the provider's empty constructor starts with unset fields, and the setters accept any string, so an instance can be incomplete or too long at the moment someone asks for its text. Emitting something anyway would produce a text that cannot be read back. I throw IllegalStateException instead, because the fault lies in the object and not in an argument, and I include toString in the message because it shows which part is missing.

The names deserve a little care. I call the writer toChave and not getChave, since a getter would look like a bean property and a serializer or a mapping that works on properties could pick it up as a fourth attribute of the key. The reader is a static method called parse, next to the constructors, because it is another way of obtaining a key. It ends in the existing three-argument constructor, so a parsed key is built the same way as any other.

Serialization is not disturbed. The serialVersionUID is declared explicitly, and what I add to the state is only static constants, which are not part of the serialized form. PaCargotrab builds its key with the three strings and relies on the key's equals and hashCode; none of that needs to change. The separator and the escape character do become a small commitment once texts are in links, so the comment beside them says so.

The text is not URL encoding, and I do not want it mistaken for that. A part holding a space or an ampersand is written as it stands, and whoever places the text in a link still encodes it as any other parameter value. Hyphen and tilde are both unreserved characters in URLs, so the characters I add myself cause no extra encoding, which is why I prefer them to a slash or a percent sign.

A test should pin the exact text for 001, 0123 and 01, and the round trip for A-1, B~ and C, comparing the result with equals. It should also check that parts with a trailing space survive. On the refusing side it should cover the empty text, two parts, four parts, a trailing tilde, a tilde before a letter and a part one character too long, plus IllegalStateException for a key fresh from the empty constructor.

@@ -3,7 +3,8 @@
  * PaCargotrab embeds through its @EmbeddedId field. JPA compares and caches entities by this key,
  * which is why the class is Serializable and overrides equals and hashCode over all three columns
  * together. Bean Validation bounds each part: it must be non-null and one to three, four or two
- * characters long, so an empty string fails the minimum.
+ * characters long, so an empty string fails the minimum. The same bounds hold for the single-text
+ * form of the key, which toChave writes and parse reads back.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -28,21 +29,32 @@
      */
     private static final long serialVersionUID = -730258911317663616L;
 
+    private static final int MAX_ENTIDADE = 3;
+    private static final int MAX_CARGO = 4;
+    private static final int MAX_PACARGO = 2;
+
+    /**
+     * Texts written by toChave may be kept outside the program, in links for instance; changing
+     * either character makes those texts unreadable.
+     */
+    private static final char SEPARADOR = '-';
+    private static final char ESCAPE = '~';
+
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = MAX_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = MAX_CARGO)
     @Column(name = "CARGO")
     private String cargo;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 2)
+    @Size(min = 1, max = MAX_PACARGO)
     @Column(name = "PACARGO")
     private String pacargo;
 
@@ -59,6 +71,35 @@
         this.pacargo = pacargo;
     }
 
+    /**
+     * Reads back a text written by {@link #toChave()}. Any other text is refused with an
+     * IllegalArgumentException, and null with a NullPointerException.
+     */
+    public static PaCargotrabPK parse(String chave) {
+        String[] partes = new String[3];
+        StringBuilder parte = new StringBuilder();
+        int indice = 0;
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c == SEPARADOR && indice < partes.length - 1) {
+                partes[indice++] = parte.toString();
+                parte.setLength(0);
+            } else if (c == ESCAPE && i + 1 < chave.length() && precisaEscape(chave.charAt(i + 1))) {
+                parte.append(chave.charAt(++i));
+            } else if (precisaEscape(c)) {
+                throw new IllegalArgumentException("Chave fora do formato: " + chave);
+            } else {
+                parte.append(c);
+            }
+        }
+        partes[indice] = parte.toString();
+        // Parts that were never reached are still null and fail here too.
+        if (!dentroDosLimites(partes[0], partes[1], partes[2])) {
+            throw new IllegalArgumentException("Chave fora do formato: " + chave);
+        }
+        return new PaCargotrabPK(partes[0], partes[1], partes[2]);
+    }
+
     public String getEntidade() {
         return entidade;
     }
@@ -81,6 +122,18 @@
 
     public void setPacargo(String pacargo) {
         this.pacargo = pacargo;
+    }
+
+    /**
+     * Writes the whole key as one text, EMPRESA, CARGO and PACARGO in this order, which
+     * {@link #parse(String)} reads back. A key with a part unset or outside its bounds has no
+     * such text and causes an IllegalStateException.
+     */
+    public String toChave() {
+        if (!dentroDosLimites(entidade, cargo, pacargo)) {
+            throw new IllegalStateException("Chave incompleta ou fora dos limites: " + this);
+        }
+        return escapar(entidade) + SEPARADOR + escapar(cargo) + SEPARADOR + escapar(pacargo);
     }
 
     @Override
@@ -125,5 +178,30 @@
                 ", pacargo='" + pacargo + '\'' +
                 '}';
     }
+
+    private static boolean dentroDosLimites(String entidade, String cargo, String pacargo) {
+        return temTamanho(entidade, MAX_ENTIDADE)
+                && temTamanho(cargo, MAX_CARGO)
+                && temTamanho(pacargo, MAX_PACARGO);
+    }
+
+    private static boolean temTamanho(String parte, int maximo) {
+        return parte != null && !parte.isEmpty() && parte.length() <= maximo;
+    }
+
+    private static boolean precisaEscape(char c) {
+        return c == SEPARADOR || c == ESCAPE;
+    }
+
+    private static String escapar(String parte) {
+        StringBuilder texto = new StringBuilder();
+        for (char c : parte.toCharArray()) {
+            if (precisaEscape(c)) {
+                texto.append(ESCAPE);
+            }
+            texto.append(c);
+        }
+        return texto.toString();
+    }
     
 }
